The message document is meant to show colored messages in a text pane, but the attribute sets for normal, error and exception messages are created empty and never filled in. Every message comes out in the same default color, so errors and exceptions cannot be told apart from routine output at a glance. Each kind of message should get its own default foreground color. Callers should also be able to choose a different color for a kind at any time, and messages of that kind that are already in the document should be repainted to match.

Today the constructor builds three SimpleAttributeSet instances, one each for normal, exception and error messages, and assigns nothing to any of them. The class comment claims that the document defines attributes for normal and error messages, and the first line says it displays colored messages. The sets hold no attributes, though, so insertString stores plain character attributes for every message. In a JTextPane, text inserted through insertNormalMsg, insertErrorMsg and insertExceptionMsg all looks the same. The three insert methods differ only in which empty set they pass, so the distinction the class is built around has no visible effect.

First I give each set a default foreground through StyleConstants.setForeground in the constructor. Normal messages get Color.black, error messages get Color.red and exception messages get Color.magenta. Black for normal text matches what a pane shows when nothing is set, so existing normal output looks as it does now. Red for errors is the usual convention. Magenta keeps exceptions apart from both. The change needs the java.awt.Color and javax.swing.text.StyleConstants imports, which come from the standard library.

Fixed colors alone leave a gap. An application whose pane has a dark background, or that wants its own palette, cannot change them: the sets are private and have no accessors. So I add three public setters, one per kind, each taking a Color. A setter must also affect text already on screen. DefaultStyledDocument copies the attributes it is given into its own element structure at insertion time, so changing a SimpleAttributeSet afterwards does nothing to earlier messages. If a setter only changed the set, a pane would show old errors in red and new errors in the new color, which looks like a bug.

To repaint existing messages I need to know where each message is and what kind it is. The document already tracks where messages are. itsMsgLengthList holds one Integer per message, oldest first. Messages are appended at the end (computeNextMsgOffset returns the end offset minus one) and trimmed from offset 0. So the messages lie back to back from offset 0, and a running sum of the lengths gives each message's start. What is missing is the kind. I add a second list, itsMsgAttrList, kept in step with the length list. For each message it holds the attribute set the message was inserted with. When a color changes, I walk both lists together, add up the offsets, and call setCharacterAttributes with replace set to true for each message whose recorded set is the one that changed. Identity comparison is enough, because there are only the three set instances and they are never replaced.

I considered replacing the Integer list with a list of small entries holding both length and kind. That would change what toString prints under "MsgLengthList", and it would touch the trimming logic more than needed. I also considered finding messages by inspecting the document's character elements and comparing foreground colors. That breaks when two kinds share a color, and it depends on how the document merges runs. A parallel list is a little clumsy, but it keeps the existing list and its printed form unchanged. The list is also built the same way as the one the class already trusts.

Keeping the two lists in step means touching every place the length list changes. In clear, after itsMsgLengthList.clear(), the attribute list is cleared too. In computeNextMsgOffset, when the cap is reached and the oldest length is removed with removeFirst, the oldest attribute entry is removed right after it, before remove(0, ...) runs. If that remove throws BadLocationException, the two lists have still each lost one entry, so they stay aligned with each other. The text is then off, but it is off in that case today as well.

The three insert methods are the other place where the lists grow. They are copies of each other except for the attribute set, and I would otherwise have to add the same second addLast line to each. So I move their shared body into one private insertMsg method that takes the message and the set. The three public methods become one-line delegates with unchanged names and signatures. insertMsg keeps the existing order: compute the offset, insert the string, and only then record the length and the set. The comment about recording only after a successful insert moves with that code. A failed insert therefore still leaves both lists untouched.

The walk itself lives in a private restyleMessages method. It starts the offset at 0, advances two iterators together (so java.util.Iterator is imported), and adds each message's length to the offset after checking it. It uses replace set to true. The attributes applied are then exactly those of the set, as they would be for a freshly inserted message. Any attribute left over from before cannot linger. Messages of other kinds are skipped and keep their runs.

Take three inserts: insertNormalMsg("a;"), insertErrorMsg("b;") and insertExceptionMsg("c;"). The text is "a;b;c;" with messages at offsets 0, 2 and 4, each of length 2. Under the present lines, StyleConstants.getForeground on the character element at each offset returns black, the default for an unset foreground, because no attributes were stored. Under the new lines, offset 0 reports black, offset 2 red and offset 4 magenta.

Now call setErrorMessageColor with Color.blue on that document. The walk sees length 2 with the normal set at offset 0 and skips it, moving to offset 2. It then sees length 2 with the error set and calls setCharacterAttributes(2, 2, errorSet, true), which paints "b;" blue, and moves to 4. The exception entry at 4 is skipped. An error message inserted afterwards is blue as well, because the set itself now holds the new foreground.

Trimming has to keep offsets right. After 300 inserts of "0;" through "299;", the next insert removes the first length entry (2) and its attribute entry, deletes two characters from the start, and appends the new message. Every remaining message moves left by exactly the removed length. A walk from 0 over the shortened lists still lands on each message's real start, so a later restyle hits the right text. One thing I can only assume is that nothing outside this class inserts into or removes from the document directly. The trimming code already depends on that, since it removes by recorded length from offset 0. Restyling relies on it in the same way and adds no new risk.

Visible effects: the three insert methods now store a foreground color with the text, so panes show colored output. toString now lists a foreground entry for each attribute set, while the MsgLengthList part prints as before. getText, getLength, clear and the 300-message cap behave exactly as now. Existing text checks such as reading getText(0, getLength()) after a few inserts, or expecting a length of 0 after clear, are unaffected.

A test should pin down several things. Each insert method produces its default foreground at the message's offset. A color setter repaints earlier messages of that kind and leaves the other kinds alone. A message inserted after a setter uses the new color. After more than 300 inserts have forced trimming, a setter still repaints the correct ranges, which can be checked by reading the foreground at the start of the surviving messages. Clearing and then inserting again should also leave the lists aligned, so a restyle right after clear only affects the new messages.

@@ -1,10 +1,13 @@
 package com.braderen.product.utility;
 
+import java.awt.Color;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
  *
@@ -12,7 +15,9 @@
  *
  * This document allows a limited number of messages and trashes messages if
  * this limit is exceeded.
- * Also defines attributes for normal and error messages.
+ * Each kind of message (normal, error, exception) is shown in its own
+ * foreground color. The colors may be changed at any time; messages already
+ * in the document are repainted in the new color.
  *
  */
 public class MessageStyledDocument extends DefaultStyledDocument
@@ -25,18 +30,27 @@
    * used to cut the oldest text once the cap is reached.
    */
   private LinkedList itsMsgLengthList;
+  /**
+   * Holds, in step with itsMsgLengthList, the attribute set each message was inserted with. It is
+   * used to find the messages of one kind when that kind's color changes.
+   */
+  private LinkedList itsMsgAttrList;
 
   final int MAX_MASSEGES = 300;
 
   public MessageStyledDocument()
   {
     itsNormalMessageAttrSet = new SimpleAttributeSet();
+    StyleConstants.setForeground(itsNormalMessageAttrSet, Color.black);
 
     itsExceptionMessageAttrSet = new SimpleAttributeSet();
+    StyleConstants.setForeground(itsExceptionMessageAttrSet, Color.magenta);
 
     itsErrorMessageAttrSet = new SimpleAttributeSet();
+    StyleConstants.setForeground(itsErrorMessageAttrSet, Color.red);
 
     itsMsgLengthList = new LinkedList();
+    itsMsgAttrList = new LinkedList();
   }
 
   public void clear()
@@ -47,6 +61,7 @@
       // length of the visible text.
       remove(0, getEndPosition().getOffset()-1);
       itsMsgLengthList.clear();
+      itsMsgAttrList.clear();
     }
     catch (BadLocationException theExce)
     {
@@ -55,41 +70,32 @@
 
   public void insertNormalMsg(String theMsg)
   {
-    try
-    {
-      int aOffset = computeNextMsgOffset();
-      insertString(aOffset, theMsg, itsNormalMessageAttrSet);
-      // The length is recorded only after the insert succeeds, so a failed insert leaves the list
-      // and the text in step.
-      itsMsgLengthList.addLast(new Integer(theMsg.length()));
-    }
-
-    catch (BadLocationException theExcp)
-    {
-    }
+    insertMsg(theMsg, itsNormalMessageAttrSet);
   }
 
   public void insertErrorMsg(String theMsg)
   {
-    try
-    {
-      int aOffset = computeNextMsgOffset();
-      insertString(aOffset, theMsg, itsErrorMessageAttrSet);
-      itsMsgLengthList.addLast(new Integer(theMsg.length()));
-    }
-
-    catch (BadLocationException theExcp)
-    {
-    }
+    insertMsg(theMsg, itsErrorMessageAttrSet);
   }
 
   public void insertExceptionMsg(String theMsg)
   {
+    insertMsg(theMsg, itsExceptionMessageAttrSet);
+  }
+
+  /**
+   * Appends one message with the given attributes and records its length and kind.
+   */
+  private void insertMsg(String theMsg, SimpleAttributeSet theAttrSet)
+  {
     try
     {
       int aOffset = computeNextMsgOffset();
-      insertString(aOffset, theMsg, itsExceptionMessageAttrSet);
+      insertString(aOffset, theMsg, theAttrSet);
+      // The length and kind are recorded only after the insert succeeds, so a failed insert leaves
+      // the lists and the text in step.
       itsMsgLengthList.addLast(new Integer(theMsg.length()));
+      itsMsgAttrList.addLast(theAttrSet);
     }
 
     catch (BadLocationException theExcp)
@@ -109,12 +115,60 @@
     if (itsMsgLengthList.size() == MAX_MASSEGES)
     {
       Integer aLength = (Integer) itsMsgLengthList.removeFirst();
+      itsMsgAttrList.removeFirst();
       remove(0, aLength.intValue()); //remove the msg from the start
     }
     int aOff = getEndPosition().getOffset();
     // Minus one puts the new text before the trailing implicit newline, which is the same as
     // appending at getLength().
     return aOff - 1;
+  }
+
+  /**
+   * Sets the foreground color of normal messages, including those already shown.
+   */
+  public void setNormalMessageColor(Color theColor)
+  {
+    StyleConstants.setForeground(itsNormalMessageAttrSet, theColor);
+    restyleMessages(itsNormalMessageAttrSet);
+  }
+
+  /**
+   * Sets the foreground color of error messages, including those already shown.
+   */
+  public void setErrorMessageColor(Color theColor)
+  {
+    StyleConstants.setForeground(itsErrorMessageAttrSet, theColor);
+    restyleMessages(itsErrorMessageAttrSet);
+  }
+
+  /**
+   * Sets the foreground color of exception messages, including those already shown.
+   */
+  public void setExceptionMessageColor(Color theColor)
+  {
+    StyleConstants.setForeground(itsExceptionMessageAttrSet, theColor);
+    restyleMessages(itsExceptionMessageAttrSet);
+  }
+
+  /**
+   * Reapplies the given attribute set to every held message inserted with it. Messages lie back to
+   * back from offset 0, so each one starts where the previous one ends.
+   */
+  private void restyleMessages(SimpleAttributeSet theAttrSet)
+  {
+    int aOffset = 0;
+    Iterator aLengthIter = itsMsgLengthList.iterator();
+    Iterator aAttrIter = itsMsgAttrList.iterator();
+    while (aLengthIter.hasNext())
+    {
+      int aLength = ((Integer) aLengthIter.next()).intValue();
+      if (aAttrIter.next() == theAttrSet)
+      {
+        setCharacterAttributes(aOffset, aLength, theAttrSet, true);
+      }
+      aOffset += aLength;
+    }
   }
 
   @Override
